The load test quietly forgives gaps in the content fields it reads. Any block or item field that is still unset after the mod has loaded is dropped from the name list. For items nothing counts that list, so an item the mod never assigns simply escapes every check. For blocks, the count fails without saying which field is empty. Two fields that end up with the same unlocalized name also pass, because one printed entry satisfies both searches. The test should fail in these cases and name the fields at fault.

The helper that collects names walks the public fields of a holder class. It keeps those that are static, whose declared type is assignable to the requested type, and whose value is not null. For each kept field it reads the unlocalized name and adds it to a list. The comment calls skipping unset fields a deliberate choice: it stops a null from breaking the name lookup. The test then asserts that exactly 26 block names were collected. It searches each side's output for every block name and every item name, but it never checks how many item names there are.

That skip is where the weakness lies. A static item field that is never assigned is exactly the mistake this test should catch: the mod declares an item, the initialisation code forgets it, and the item never reaches the registry. Today that field yields no name, so the item loop has nothing to look for, and the test passes. For blocks the same mistake is caught, but only indirectly. The list comes up one short, and assertEquals reports "expected:<26> but was:<25>". The maintainer is left to work out which of 26 fields is empty.

Here is a concrete case. Suppose one item field in TMItem is still null after Loaded.server(). Today names(TMItem.class, Item.class) leaves it out, every remaining item name is found in both outputs, and the test is green. With the new code the helper records the field's name, and the test fails with "TMItem leaves unset [thatField]" before either side is even started. If one block field is null instead, the failure moves from the bare count mismatch to the same message naming the block field.

The second gap is shared names. The search is a plain contains check against the whole output. If two fields hold blocks or items with the same unlocalized name, a copy-paste slip in a name setter say, then one printed entry satisfies both searches. The test cannot tell that one of the two objects is missing or that the two collide. I want the helper to fail when a name comes from two fields, and to say which fields and which name. I track this with a map from name to the first field that produced it. The return value of put tells me at once whether another field got there first. That needs HashMap and Map from java.util, so the imports change too.

I could have done the checks in the test method instead, by comparing the list size against a set built from it. But the test method only has names; it no longer knows which field each one came from. The useful message is the field names, and only the helper has them. Keeping the check in the helper also covers both calls, for blocks and for items, in one place. Failing through assertTrue inside the helper matches how the rest of the file reports problems, and it gives a proper assertion failure rather than an exception.

The filter on static fields with an assignable declared type stays exactly as it is. Only the null condition leaves the filter and becomes a recorded failure. I read the value once and reuse it, and I keep the Block-or-Item cast and its comment unchanged. The comment that describes skipping is now false, so I rewrite it to say that unset fields are noted and fail the test. I also extend the helper's Javadoc to mention both new failures. In the test method the block comment speaks of "26 set block fields". Since every field must now be set, I reword it.

For items there is no fixed count to pin, so I add one guard: the item list must not be empty. Without it, a holder whose fields are not public, or a type mismatch in the filter, would leave the item loop with nothing to check and still pass. That fits the same purpose, which is that no item check passes merely because nothing was looked for.

A few edge cases are worth thinking through. A field holding the same object as another field now fails as a shared name. If the mod ever wants aliases, that would surface here, and I judge it better to surface it. The unset check runs after the loop, so one failure lists every empty field at once rather than stopping at the first. A side effect of this is that the chest loot lines, which read TMItem.chocolateBar and TMItem.plasticPlantSeeds directly, are now reached only after the helper has confirmed every Item-typed public static field is set. Probably those two are such fields, so a missing one becomes a named failure instead of a NullPointerException.

Nothing about what each side must print changes. The expected counts, recipe lines, generator names, biome and world-type lines, chest loot strings and the armour prefix check all stay as they are. Only the set of conditions under which the test fails grows.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -25,22 +27,39 @@
 
 public class LoadTest
 {
-	/** The names of the static fields of a type, read after the mod has loaded. */
+	/**
+	 * The names of the static fields of a type, read after the mod has loaded. Fails naming every
+	 * such field that is still unset, and every name that two fields share.
+	 */
 	private static List<String> names(Class<?> holder, Class<?> type) throws Exception
 	{
 		List<String> names = new ArrayList<String>();
+		List<String> unset = new ArrayList<String>();
+		Map<String, String> owners = new HashMap<String, String>();
 		for (Field field : holder.getFields())
 		{
-			// Only static fields whose declared type is assignable to the asked type and that are
-			// set count, so an unset field is skipped instead of breaking the name lookup.
-			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()) && field.get(null) != null)
+			// Only static fields whose declared type is assignable to the asked type count. An
+			// unset field is noted rather than skipped, so content the mod never assigns fails the
+			// test instead of silently dropping out of the name checks.
+			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType()))
 			{
 				Object value = field.get(null);
+				if (value == null)
+				{
+					unset.add(field.getName());
+					continue;
+				}
 				// Anything that is not a Block is cast to Item, which holds because both callers
 				// ask only for Block or Item.
-				names.add(value instanceof Block ? ((Block) value).func_149739_a() : ((Item) value).func_77658_a());
+				String name = value instanceof Block ? ((Block) value).func_149739_a() : ((Item) value).func_77658_a();
+				// Two fields with one name would both be found by a single printed entry, so the
+				// search in the output could not tell that one of them is missing.
+				String owner = owners.put(name, field.getName());
+				assertTrue(holder.getSimpleName() + "." + owner + " and " + field.getName() + " share " + name, owner == null);
+				names.add(name);
 			}
 		}
+		assertTrue(holder.getSimpleName() + " leaves unset " + unset, unset.isEmpty());
 		return names;
 	}
 
@@ -50,8 +69,12 @@
 		Loaded.server();
 		List<String> blocks = names(TMBlock.class, Block.class);
 		List<String> items = names(TMItem.class, Item.class);
-		// 26 set block fields must match the "blocks: 26" count each side prints.
+		// The 26 block fields, all set and all differently named, must match the "blocks: 26"
+		// count each side prints.
 		assertEquals(26, blocks.size());
+		// The item names have no fixed count here, so at least make sure there is something to
+		// search for, or the item checks below would pass without looking at anything.
+		assertTrue("no items found in " + TMItem.class.getSimpleName(), !items.isEmpty());
 
 		for (String side : new String[] {"server", "client"})
 		{
